The company name and currency symbol are shown to users almost exactly as they were stored. Only the ends are trimmed, so a company name with a line break splits the voucher card title over two lines, and doubled spaces or tabs stay as gaps. A company name holding nothing but an invisible direction mark counts as filled in, so the title is blank instead of using the user's name. Both values should come out as one tidy line, and text with nothing visible should count as empty. Direction marks and non-breaking spaces inside real text must survive.

getCurrencySymbol and getCompanyName exist to supply text for the screen. CheckVoucherActivity passes getCompanyName into a voucher card title, and SubscriberAdapter falls back to getCurrencySymbol when a subscriber has no symbol of its own. The only cleaning either function does is a call to trim followed by isNullOrEmpty.

The trim call removes whitespace at the two ends and nothing in between. A companyName of "North\n  Branch" therefore comes back unchanged, with its line break and two spaces, and the card title that receives it probably breaks in the middle of the name. A tab pasted into the field survives in the same way.

The second weakness is the emptiness check. A right-to-left mark, U+200F, belongs to the Unicode format category and is not whitespace, so trim leaves it alone. If companyName is "\u200F" and name is "Main Office", the present code sees a non-empty company and returns the mark. The reader gets a title with no company in it, although a usable user name is one step further down the fallback.

I want a single private function, toDisplayText, that both getters share. It takes the nullable stored value and returns either one clean line or an empty string. With that contract, getCurrencySymbol can return the result directly, and getCompanyName only has to ask isNotEmpty for each candidate. The order of company name, user name and fixed default stays as it is.

With the new code, "North\n  Branch" becomes "North Branch": the line break and the spaces form one gap, and the gap is written as one ordinary space. For "\u200F" with the name "Main Office", toDisplayText finds no visible character and returns an empty string, so getCompanyName moves on and returns "Main Office". A plain symbol such as "$" has no gap and one visible character, so it comes back as "$", just as it does now.

The shorter route would be to replace every match of \s+ with a space. I prefer not to, because the meaning of \s for Unicode spaces differs between regular expression engines, and Android's engine is not the one a local JVM test uses. A loop over the characters with Kotlin's own isWhitespace and isISOControl behaves the same way in both places and lets me state the exceptions openly.

Non-breaking spaces are the main exception. Kotlin's isWhitespace accepts them, so a naive loop would turn them into ordinary spaces and allow a line break where somebody deliberately prevented one. I list the three of them, U+00A0, U+2007 and U+202F, in a constant and leave them out of isGap. At the ends of the value they still disappear, because toDisplayText calls trim first, as the present code does.

Direction marks need similar care. Removing every format character would be simpler, but a mark next to an Arabic symbol can decide on which side of the amount a full stop is drawn, and joiners can change the shape of letters. So I never delete format characters from text that has something to show. They matter only to isVisible, which decides whether the whole value counts as empty.

Control characters are treated as gaps too. A stray U+0000 or similar has no sensible rendering, and dropping it silently could glue two words together, so a space is the safer replacement. The loop remembers a gap only once the line has some content, and it writes the space only when another character follows. A control character at either end that trim does not remove therefore leaves no stray space behind.

Cleaning the value when the user is saved would be another option, but I prefer to do it on reading. The stored JSON then keeps exactly what the server sent, and users who are already signed in get the tidy text without signing in again. The cost is one short pass over a short string per call, which is small beside the JSON decoding that getUser already triggers. The currencySymbol property delegates to getCurrencySymbol, so it gets the same result without a change of its own.

The comments have to follow the behaviour. The remark in getCurrencySymbol that a whitespace-only symbol trims to empty is no longer the full story, and the description of getCompanyName speaks of trimmed names. Both should describe display text instead, and the header should say that these two values are tidied while the stored user keeps the raw ones. I leave the signatures alone, so callers still receive a non-null String.

Tests should save a user and read both getters. They should pin "North\n  Branch" giving "North Branch", a company name of only "\u200F" falling through to the user name, and a symbol of only spaces or only direction marks giving an empty string. The opposite cases matter just as much: a non-breaking space between two words stays a non-breaking space, a symbol with a trailing direction mark keeps it, and null values still lead to the empty symbol and the fixed default name. I would also look at how the card title appears in a right-to-left layout, since a unit test says nothing about that.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as JSON in private shared preferences and decodes it afresh on every
  * query for roles, permissions, currency and company name. init must run first, because prefs is
  * assigned only there. logout clears the stored token, the user, the API token and saved
- * subscriber state, then opens the login screen.
+ * subscriber state, then opens the login screen. The currency symbol and company name are handed
+ * out as single-line display text, while the stored user keeps the raw values.
  */
 package com.elnonix.manager.data
 
@@ -18,6 +19,10 @@
 object SessionManager {
     private const val PREF_NAME = "session_prefs"
     private const val KEY_USER = "current_user"
+
+    // No-break space, figure space and narrow no-break space. They are put into a text on purpose
+    // to keep its parts on one line, so display text does not replace them.
+    private const val NON_BREAKING_SPACES = "\u00A0\u2007\u202F"
 
     private lateinit var prefs: SharedPreferences
     private val gson = Gson()
@@ -89,25 +94,28 @@
 
     fun getAdminId(): Int? = getUser()?.id
 
+    /**
+     * Returns the symbol as single-line display text, ready to stand next to an amount.
+     */
     fun getCurrencySymbol(): String {
-        val symbol = getUser()?.currencySymbol?.trim()
-        // A symbol made only of whitespace trims to empty and comes back as "".
-        return if (symbol.isNullOrEmpty()) "" else symbol
+        // A missing symbol, or one with nothing visible in it, comes back as "".
+        return toDisplayText(getUser()?.currencySymbol)
     }
 
     @get:JvmName("currencySymbolProperty")
     val currencySymbol: String get() = getCurrencySymbol()
 
     /**
-     * Tries the trimmed company name, then the trimmed user name, and skips each one when empty
-     * before using the fixed default.
+     * Tries the company name, then the user name, and skips each one when it has nothing visible
+     * to show before using the fixed default. Either name is returned as single-line display text,
+     * so it fits a title such as the one on a voucher card.
      */
     fun getCompanyName(): String {
         val user = getUser()
-        val company = user?.companyName?.trim()
-        if (!company.isNullOrEmpty()) return company
-        val userName = user?.name?.trim()
-        if (!userName.isNullOrEmpty()) return userName
+        val company = toDisplayText(user?.companyName)
+        if (company.isNotEmpty()) return company
+        val userName = toDisplayText(user?.name)
+        if (userName.isNotEmpty()) return userName
         return "Freenet"
     }
 
@@ -137,4 +145,34 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Turns a stored value into one line of text for the screen. Line breaks, tabs, control
+     * characters and repeated spaces become a single space, and the ends are trimmed. A value
+     * without any visible character gives "".
+     */
+    private fun toDisplayText(raw: String?): String {
+        if (raw == null) return ""
+        val line = StringBuilder(raw.length)
+        var gapPending = false
+        for (ch in raw.trim()) {
+            if (isGap(ch)) {
+                // The space is written only when more text follows, so none is left at the ends.
+                gapPending = line.isNotEmpty()
+            } else {
+                if (gapPending) line.append(' ')
+                gapPending = false
+                line.append(ch)
+            }
+        }
+        // Direction marks and joiners stay in the text because they affect how it is drawn, but
+        // on their own they show nothing.
+        return if (line.any { isVisible(it) }) line.toString() else ""
+    }
+
+    private fun isGap(ch: Char): Boolean =
+        (ch.isWhitespace() && ch !in NON_BREAKING_SPACES) || ch.isISOControl()
+
+    private fun isVisible(ch: Char): Boolean =
+        !ch.isWhitespace() && !ch.isISOControl() && ch.category != CharCategory.FORMAT
 }
